The base class of the CVS commands repeats the same check for an optional setting in two places, and the method that builds a cvs command line buries its plain order of root, options and subcommand under three levels of nesting. Make this code easier to read and state that check only once. The command lines and the CVS_RSH environment must stay exactly as they are.

Two methods here deal with an optional VString setting, and both spell out the same test: the value is not null and not isEmpty(). getToolEnvironment does it for cvsRsh, starting from an empty map held in a local variable and reassigning that variable when the remote shell is set. newCvsCommandLine does it for commandOptions, then nests a loop and a second condition inside. The method's real content is a short sequence, -d with the root, then the options, then the subcommand, but the option splitting takes up most of its body and hides that order.

I want one private predicate, isConfigured, that says when a VString setting counts as present, and a private addGlobalOptions that owns the splitting. With the predicate, getToolEnvironment can return the empty map at once when there is no remote shell, and otherwise return the single CVS_RSH entry, so no variable changes its meaning halfway. newCvsCommandLine then reads as the order of its arguments. I leave the cvsRoot check alone, because it is a plain String tested by length() and appears only once; an overload for it would add more than it saves.

A tempting alternative is a helper that returns the resolved text, or an empty string when the setting is absent. That would merge two cases that differ today. A cvsRsh that is not empty as configured but resolves to an empty string still produces a CVS_RSH entry with an empty value, and a helper of that kind would invite dropping it. A predicate that looks only at the VString itself, with getResolvedStr() called where it is now, keeps this distinction. I also keep trim().split("\\s+") rather than moving to StringTokenizer, whose default delimiters are not quite the same set of characters.

The inner length check looks redundant after trim(), but it is not. With options of "  -q   -z3 ", trimming and splitting gives -q and -z3, so for a root of /var/cvs and the subcommand update the arguments are -d, /var/cvs, -q, -z3, update, both now and afterwards. With options that resolve to three spaces, the trimmed text is empty and split returns one empty string; the length check stops it from becoming an empty argument in front of the subcommand. That holds in both forms, and since the reason is easy to miss, I put a short comment beside the check.

The new methods are private and the signatures of the two existing ones do not change, so CvsCheckoutCommand, CvsLabelCommand and CvsLoginCommand go on calling newCvsCommandLine as they do. A test should pin down the argument order with a root and several options, the absence of any option argument when commandOptions is null or blank, and the environment map for a null cvsRsh against one that is set.

@@ -39,11 +39,10 @@
      */
     @Override
     protected Map<String, String> getToolEnvironment() {
-        Map<String, String> result = Collections.emptyMap();
-        if (cvsRsh != null && !cvsRsh.isEmpty()) {
-            result = Collections.singletonMap("CVS_RSH", cvsRsh.getResolvedStr());
+        if (!isConfigured(cvsRsh)) {
+            return Collections.emptyMap();
         }
-        return result;
+        return Collections.singletonMap("CVS_RSH", cvsRsh.getResolvedStr());
     }
 
     /**
@@ -55,15 +54,28 @@
         if (cvsRoot != null && cvsRoot.length() > 0) {
             result.addArgument("-d", cvsRoot);
         }
-        if (commandOptions != null && !commandOptions.isEmpty()) {
-            for (String option : commandOptions.getResolvedStr().trim().split("\\s+")) {
-                if (option.length() > 0) {
-                    result.addArgument(option);
-                }
+        addGlobalOptions(result);
+        result.addArgument(subcommand);
+        return result;
+    }
+
+    /**
+     * Adds the configured options, split at white space, as one argument each.
+     */
+    private void addGlobalOptions(CommandLine commandLine) {
+        if (!isConfigured(commandOptions)) {
+            return;
+        }
+        for (String option : commandOptions.getResolvedStr().trim().split("\\s+")) {
+            // blank options split into a single empty string
+            if (option.length() > 0) {
+                commandLine.addArgument(option);
             }
         }
-        result.addArgument(subcommand);
-        return result;
+    }
+
+    private static boolean isConfigured(VString setting) {
+        return setting != null && !setting.isEmpty();
     }
 
     /**
